The logout test claims that logging out ends auto-login, but it starts from a plain login that probably never turns auto-login on. It then only reads a stored flag. A logout that left the app logging in by itself on the next start could still pass. The test should start from a remembered login and show that the next start stays on the login screen.

`logoutReturnsToLogin` logs in through the shared `login(USER, PASSWORD)` helper. Judging by the separate `rememberedLogin` helper, that path most likely leaves "Remember password" unticked, so auto-login is probably never switched on. After confirming the logout dialog, the test checks three things: the login screen opens, `Prefs.getBoolean(Prefs.PrefKey.AUTO_LOGIN, true)` is false, and exactly one `LogoutRequest` reached the platform. The flag check is the only evidence that auto-login ends. If the logout left the stored account or session behind and the splash kept using it, the test would not notice. Its premise, that auto-login was on, is never established either.

I want the test to rest on behaviour, the same way `nextStartLogsInByItself` does. It should begin with a remembered login and assert that auto-login is on before logging out. After logging out, it should run a new start of the app. I could build a second login-screen sequence inside the test, but `rememberedLogin` already does the whole setup: agreeing, first-download flag, server addresses, ticking the box, and checking that the main screen opens. It only discards the main activity it obtains from `next()`. So I make it return that activity. Its two current callers call it as a statement and ignore the value, so they keep working unchanged. Its comment needs to mention the return value.

The pref check stays as it is, and one assertion is added before the logout: `AUTO_LOGIN` read with a default of false must be true. That proves the remembered login really turned auto-login on, which the later `assertFalse` depends on. After the `LogoutRequest` count, `nextStart()` runs: a new process, the splash, 1100 ms, then the next activity. That activity must be `LoginActivityCM`, not `MainActivityCM`.

The platform counters pin down that nothing happened behind the screen. `LoginCGSARequest` must still be 1, from the remembered login only. `GetAccessTokenRequest` must be 0. In `nextStartLogsInByItself` the same setup reaches exactly one token request only after the next start, so a logged-out start that still refreshed the session would show up as 1 here.

Here is how the two versions compare. Suppose a logout writes `AUTO_LOGIN` false but leaves the remembered session in place, and the splash then auto-logs in. The current test passes: login screen, flag false, one logout. The new test fails: the next start yields `MainActivityCM`, and the token request count is 1 instead of 0. With a correct logout, the new test sees the flag true before and false after, `LoginActivityCM` on the next start, and counts of 1 and 0. The Mine-tab check on `USER` and the dialog handling remain as they are.

@@ -90,10 +90,14 @@
         }
     }
 
-    /** Mine shows the user; logging out (confirmed) opens the login screen and ends auto-login and pushes. */
+    /**
+     * Mine shows the user; logging out (confirmed) opens the login screen and ends auto-login and pushes:
+     * after a remembered login, the next start stays on the login screen without logging in.
+     */
     @Test
     public void logoutReturnsToLogin() {
-        Activity main = login(USER, PASSWORD);
+        Activity main = rememberedLogin();
+        assertTrue(Prefs.getBoolean(Prefs.PrefKey.AUTO_LOGIN, false));
         main.findViewById(R.id.id_indicator_mine).performClick();
         waitFor("the Mine tab", () -> texts(main.findViewById(R.id.id_fl)).contains(USER));
         main.findViewById(R.id.mine_miv_logout).performClick();
@@ -102,6 +106,11 @@
         assertEquals(LoginActivityCM.class, next().getClass());
         assertFalse(Prefs.getBoolean(Prefs.PrefKey.AUTO_LOGIN, true));
         assertEquals(1, Platform.get().received("LogoutRequest").size());
+
+        Activity after = nextStart();
+        assertEquals(LoginActivityCM.class, after.getClass());
+        assertEquals(1, Platform.get().received("LoginCGSARequest").size());
+        assertEquals(0, Platform.get().received("GetAccessTokenRequest").size());
     }
 
     /** An expired access token (-20002) makes the app ask for a new one, with which the list loads again. */
@@ -121,8 +130,8 @@
         assertNotEquals(expired, lists.get(lists.size() - 1).getAsJsonObject("Body").get("AccessToken").getAsString());
     }
 
-    /** Logs in from the login screen with "Remember password" ticked. */
-    private static void rememberedLogin() {
+    /** Logs in from the login screen with "Remember password" ticked; returns the main screen it opens. */
+    private static Activity rememberedLogin() {
         Prefs.putBoolean("IS_AGREE", true);
         Prefs.putBoolean("IS_FIRST_DOWNLOAD_APP", false);
         PlatformModule.getInstance().refreshSession();
@@ -132,7 +141,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         ((CheckBox) login.findViewById(R.id.cbox_remPwd)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivityCM.class, next().getClass());
+        Activity main = next();
+        assertEquals(MainActivityCM.class, main.getClass());
+        return main;
     }
 
     /** A new start of the app: the splash, and the screen it goes on to. */
